The magic broom looks stiff in the world. Its forty bristle cubes always hold exactly the pose they were built with, and the only motion is the whole broom turning with the head angles. The time and movement values the animation hook receives are simply ignored. The bristles should sway gently and keep sweeping, a little harder while the broom is moving, so it reads as alive rather than as a static prop. The amount should be adjustable from the renderer side. Setting it to zero must give back today's exact look, and the head turning must keep working as it does now.

The model builds one shaft part, broom, and hangs forty children named cube_r1 to cube_r40 under it. Each child gets its own pivot and rotation through PartPose. The constructor keeps only the broom part. The animation hook m_6973_ converts netHeadYaw and headPitch from degrees to radians and writes them into broom.f_104204_ and broom.f_104203_. Its own comment says limbSwing, limbSwingAmount and ageInTicks are not read, so only the two head angles affect the pose. The children therefore never move relative to the shaft. A bristle's yaw and pitch stay at the values createBodyLayer gave it.

The cause is simply that nothing holds a reference to the bristles after baking. The constructor looks up "broom" by name and stops there. Without the child parts there is nowhere to write a per-frame angle. The hook already receives ageInTicks, which increases steadily, and limbSwingAmount, which grows with the entity's movement. Those are exactly the inputs a sway needs.

The plan has four parts. First, the constructor fetches every bristle by name. Second, it records each bristle's pitch and yaw as a rest pose. Third, every call to m_6973_ writes rest plus a small sine wave back into f_104203_ and f_104204_. Fourth, one public float on the model sets the size of the swing. A bristle that calls m_171419_ in createBodyLayer, such as cube_r3, has no rotation, so its rest angles are 0. The others carry whatever angles were passed to m_171423_, such as 0.3491 yaw for cube_r1.

Keeping the rest angles matters because m_6973_ runs every frame and the model instance is shared by the renderer. If I added the offset to whatever the field already held, the error would pile up and the fans would drift away from their built shape. I also considered rebuilding poses from PartPose each frame. Writing rest plus offset is simpler and never accumulates. A zero amount then gives back the built angle exactly, not approximately.

I reach the forty bristles with a loop over the names "cube_r" + (i + 1) instead of forty named fields. The fields would add a lot of repetition. They would also invite mistakes when a number is skipped. The count lives in one private constant, BRISTLE_COUNT, next to a comment that names the range. m_171324_ looks parts up by name, so every generated name has to match one passed to broom.m_171599_ in createBodyLayer. That is the same constraint the existing comment already spells out for "broom". I extend that comment's reasoning to the loop.

When I read the rest angles matters. The constructor receives the baked root. Baking probably applies each PartPose to the part's rotation fields. Nothing has written to the bristles before m_6973_ first runs, so reading f_104203_ and f_104204_ in the constructor gives the built pose. I only touch pitch and yaw, the two rotation fields the file already writes. The third angle, which turns several fans on their side, stays as built. So for those fans the sway happens around an axis that is already rolled, which is fine for a loose bristle look.

The wave itself goes into a small private method, swayBristles, called at the end of m_6973_. That keeps the hook readable next to the two head-angle lines it already has. The method computes phase = ageInTicks * 0.2 + i * 0.7, so each bristle sits at a different point of the wave and the fans do not swing as one rigid block. Yaw becomes rest plus sin(phase) times the amount. Pitch becomes rest plus cos(phase * 0.8) times half the amount, so the motion is mostly side to side with a lighter nod. The amount is bristleSway * (1 + limbSwingAmount). Standing still gives bristleSway, and a limbSwingAmount of 1 doubles it. limbSwing itself stays unread, and I say so in the comment.

I use Math.sin and Math.cos from the standard library. The file already casts Math.PI to float in the same method, so (float)Math.sin(...) matches that style. A game-side math helper would need a new import for no real gain at forty calls per frame.

The option is a public float field, bristleSway, defaulting to 0.05 radians. It sits on the model, so a renderer could turn the sway down or off without touching this file. The renderer constructs the model through the unchanged one-argument constructor, and the layer registration still points at createBodyLayer. Neither needs to change. Because the angles are rewritten from the rest pose on every call, one entity's frame cannot leave a stale bristle angle for the next entity drawn with the same model.

An example shows the difference. Take cube_r1, which is bristles[0], with rest yaw 0.3491 and rest pitch 0. Today it always renders at 0.3491 and 0. With the new lines, at ageInTicks 0 and limbSwingAmount 0 the phase is 0. Its yaw is then 0.3491 and its pitch is 0 + 1 × 0.05 × 0.5 = 0.025. At ageInTicks 10 the phase is 2.0, and sin(2.0) ≈ 0.9093, so the yaw is about 0.3491 + 0.0455 = 0.3946. cos(1.6) ≈ -0.0292, so the pitch is about -0.0007. With limbSwingAmount 1 at the same tick, the amount is 0.1 and the yaw is about 0.4400.

A second example is cube_r3, which is bristles[2] and has rest angles 0 and 0. At ageInTicks 0 its phase is 1.4. Its yaw is about 0.9854 × 0.05 = 0.0493 and its pitch about 0.4357 × 0.025 = 0.0109. Today both are 0. With bristleSway set to 0, every bristle in both examples returns exactly to today's values.

Several comments become false, and I fix each one. The file header says the mesh is fixed and the constructor takes only broom. The field comment says only broom is written at run time and the cube_r parts keep fixed poses. The closing comment in createBodyLayer says only broom's two rotation fields change. The comment in m_6973_ says ageInTicks and limbSwingAmount are not read. Each now describes the sway, and the createBodyLayer poses are described as the rest poses. The m_7695_ comment stays true, because broom's render call still draws the children. I only add that they are drawn with their current sway.

A test should pin four things down. With bristleSway at 0, every bristle's pitch and yaw after m_6973_ must equal its built value, whatever ageInTicks and limbSwingAmount are. The broom's yaw and pitch must still equal the head angles divided by 180/π, for example 90 giving about 1.5708. For any input, the yaw offset must stay within bristleSway × (1 + limbSwingAmount) and the pitch offset within half of that. Calling m_6973_ twice with the same arguments must give the same angles, which proves nothing accumulates.

The remaining edge case is a missing child name. If createBodyLayer ever drops or renames a cube_r part, the lookup in the constructor fails the same way a missing "broom" would. Failing at construction is the loud, early behaviour I want. A bristle that silently stays frozen would be worse.

@@ -1,8 +1,10 @@
 /*
- * Defines a fixed mesh made of one long part named broom with forty smaller cubes defined under
- * it, and turns broom by the entity's head angles. createBodyLayer builds the mesh. The
- * constructor takes the broom part out of the built root by name. m_6973_ writes yaw and pitch
- * onto that part on each call, and m_7695_ draws it. The cube_r parts come in seven fans of five
+ * Defines a mesh made of one long part named broom with forty smaller cubes, the bristles,
+ * defined under it, and turns broom by the entity's head angles. createBodyLayer builds the
+ * mesh. The constructor takes the broom part and every bristle out of the built root by name,
+ * and keeps each bristle's built pitch and yaw as its rest pose. m_6973_ writes yaw and pitch
+ * onto broom on each call and swings every bristle a little around its rest pose over time,
+ * more while the entity moves; m_7695_ draws it all. The cube_r parts come in seven fans of five
  * that share a pivot, then two pairs and one single cube further out.
  */
 package net.mcreator.scpblockadditionalpacks.client.model;
@@ -25,15 +27,48 @@
 public class Modelmagic_broomnew<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("scp_block_additional_packs", "modelmagic_broomnew"), "main");
 	/**
-	 * Only this part is written at run time; the forty cube_r parts are defined under it and keep
-	 * their own fixed poses.
+	 * Number of cube_r parts that createBodyLayer defines under broom, named cube_r1 to cube_r40.
+	 */
+	private static final int BRISTLE_COUNT = 40;
+	/**
+	 * The head angles are written to this part at run time; the forty cube_r parts are defined
+	 * under it, so they follow its yaw and pitch on top of their own sway.
 	 */
 	public final ModelPart broom;
+	/**
+	 * Largest swing, in radians, that a bristle's yaw makes either way around its rest pose while
+	 * limbSwingAmount is 0; its pitch swings half as far. limbSwingAmount adds to the swing in
+	 * proportion, so a value of 1 doubles it. Setting this to 0 keeps every bristle exactly at the
+	 * pose built in createBodyLayer.
+	 */
+	public float bristleSway = 0.05F;
+	/**
+	 * The cube_r parts in name order, so bristles[0] is cube_r1.
+	 */
+	private final ModelPart[] bristles;
+	/**
+	 * The pitch and yaw each bristle has after the layer is baked, taken from its PartPose; the
+	 * sway is always added to these, never to the last frame's value.
+	 */
+	private final float[] bristleRestXRot;
+	private final float[] bristleRestYRot;
 
 	public Modelmagic_broomnew(ModelPart root) {
 		// The string must match the "broom" passed to m_171599_ in createBodyLayer, because the
 		// part is looked up by that name.
 		this.broom = root.m_171324_("broom");
+		this.bristles = new ModelPart[BRISTLE_COUNT];
+		this.bristleRestXRot = new float[BRISTLE_COUNT];
+		this.bristleRestYRot = new float[BRISTLE_COUNT];
+		for (int i = 0; i < BRISTLE_COUNT; i++) {
+			// Each name must match one passed to broom.m_171599_ in createBodyLayer, for the same
+			// reason as "broom" above.
+			ModelPart bristle = this.broom.m_171324_("cube_r" + (i + 1));
+			this.bristles[i] = bristle;
+			// Read before m_6973_ first runs, so these are the angles given by the PartPose.
+			this.bristleRestXRot[i] = bristle.f_104203_;
+			this.bristleRestYRot[i] = bristle.f_104204_;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -148,8 +183,9 @@
 		// The last cube has its own pivot at z 32.1826 and, alone among the children, passes -16.0
 		// rather than a value near -8 as its third m_171488_ value.
 		broom.m_171599_("cube_r40", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -1.0F, -16.0F, 2.0F, 2.0F, 17.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0613F, -3.8317F, 32.1826F, 0.2182F, 0.0F, 0.0F));
-		// The mesh is fixed once it is built here; at run time only broom's two rotation fields
-		// change.
+		// The shape is fixed once it is built here; at run time broom's two rotation fields and
+		// the pitch and yaw of each cube_r part change, and the poses given above stay the rest
+		// poses the bristles swing around.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
@@ -158,15 +194,31 @@
 		// Dividing by 180/π turns degrees into radians; for example, a netHeadYaw of 90 gives
 		// about 1.5708.
 		this.broom.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
-		// Pitch is converted the same way; limbSwing, limbSwingAmount and ageInTicks are not read,
-		// so only the two head angles affect the pose.
+		// Pitch is converted the same way.
 		this.broom.f_104203_ = headPitch / (180F / (float)Math.PI);
+		// limbSwing is not read; ageInTicks drives the bristle sway and limbSwingAmount makes it
+		// stronger while the entity moves.
+		swayBristles(ageInTicks, limbSwingAmount);
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Every argument is passed unchanged to broom, including the tint and alpha from the
-		// caller.
+		// caller; broom draws the bristles under it with their current sway.
 		broom.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Sets each bristle's pitch and yaw to its rest pose plus a small wave. ageInTicks drives the
+	 * wave, and every bristle starts at a different point of it so the fans do not move as one
+	 * block. limbSwingAmount scales the swing: 0 gives bristleSway, 1 gives twice it.
+	 */
+	private void swayBristles(float ageInTicks, float limbSwingAmount) {
+		float amount = this.bristleSway * (1.0F + limbSwingAmount);
+		for (int i = 0; i < this.bristles.length; i++) {
+			float phase = ageInTicks * 0.2F + i * 0.7F;
+			this.bristles[i].f_104204_ = this.bristleRestYRot[i] + (float)Math.sin(phase) * amount;
+			this.bristles[i].f_104203_ = this.bristleRestXRot[i] + (float)Math.cos(phase * 0.8F) * amount * 0.5F;
+		}
+	}
 }
